In the juristic records dashboard presenter, the code that lists owners, renters and residents writes out the same room details, type label and owner flag three times, in slightly different order each time. The two delete calls and the upload call also each carry an identical set of callbacks that refresh the listing or show the error. A room field added or corrected in one copy is easily missed in the others. Please have each of these stated once. What the view receives, the refresh after success and the error messages must all stay exactly as they are now.

Two kinds of repetition sit in this presenter. The first is in the listing, where each of the three loops over owners, renters and residents creates a ListPerson and fills it. The second is in the calls that change something on the server, where deleting a document, deleting a member and posting an uploaded document each pass an anonymous CallbackListener with the same three method bodies.

In the loops, every person gets the room's id, plan id, plan name, floor id, building id and building name, then a numeric ownType, a type label from the string resources, and a copy of the room's userIsOwner flag. None of those nine values comes from the person record itself. Six are plain copies from the room, the flag is another copy, and the type number and label are fixed by which loop is running.

I compare the three copies field by field, and they do agree today: the same six room setters are called in each, only in a different order. The owner loop sets the floor id third, the renter loop fourth and the resident loop last. So there is no wrong result to correct. The trouble is that the differing order makes agreement hard to see, and the compiler says nothing if one loop lacks a setter. A missing floor id for residents would just travel on to the view as an unset field.

The callbacks have the same weakness in a simpler form. On success each calls listMemberInRoom, on a server error each passes msg to rootView.showError, and on a failure each passes error.getMessage() to the same method. The only things that differ between the three calls are the interactor method and its arguments, and those are buried under a dozen or so lines of identical handling.

For the people, I want one private method that starts a ListPerson from what the room and the kind of person determine. newPersonInRoom takes the ListRoom, the ownType number and the string resource id, sets the nine shared values and returns the object. Each loop then continues with the setters that read from its own record, which is the part that truly varies.

I consider going further and folding the three loops into one, but the records do not invite it. The owner record is read through getOwnId and getOwnName, the renter through getRentId and getRentName, the resident through getResId and getResName. Merging them would need adapters or a long parameter list of strings, and a call with that many arguments is easier to get wrong than named setters. I leave the per-record setters where they are.

The number and the label stay as arguments at the call. A lookup from type to label inside the method would work, but it would add a branch for something each loop already knows. Keeping 3, 4 and 5 in the loops also lets the existing comment about ownType 3 selecting a branch in the interactor's deletion stay beside the number it explains.

For the callbacks, refreshOnSuccess returns a new anonymous CallbackListener with the three shared bodies. I prefer that to a named subclass because the anonymous form is precisely how the type is used already, so it holds whether CallbackListener is an interface or an abstract class. I also return a fresh object for each call and do not keep one in a field: every call has its own listener now, and whether anything downstream depends on that is not a question this cleanup should raise.

Take a renter in a room whose roomId is R1, floorId F2 and userIsOwner "N". Under the present lines the renter loop yields a ListPerson with room R1, floor F2, ownType 4, the tenant label, the renter's rentId as ownId, and isOwner "N". Under the new lines newPersonInRoom supplies R1, F2, 4, the tenant label and "N", and the loop then sets ownId from getRentId. The finished object holds the same values before it is added to the list.

Now take an owner in a room whose flag is "Y". The check around the owner loop still decides whether owners are listed at all, and I do not move it. The person comes out with ownType 3, the room owner label and isOwner "Y", as before. For the callbacks, suppose a document deletion ends in onError with the message "not found": today showError receives "not found" and no refresh happens, and the shared listener does exactly that. If the same deletion succeeds, listMemberInRoom runs once in both versions.

One thing does shift: the order in which setters run on a single ListPerson. The type, label and flag are now set before ownId and the personal fields. ListPerson is probably a plain data holder whose setters only store a value, in which case this has no effect, but a quick look at its setters is worthwhile. The label is still resolved through Contextor for every person, at the time that person is built, so a change of language between two listings behaves as it does now.

The argument types are worth a moment too. ownType is passed as an int literal today, so an int parameter forwarded to setOwnType is accepted wherever the literal is. Resource ids are ints as well, so getString gets the same kind of argument. The room getters are called on the same ListRoom type, which is already imported, so no import has to change. The fragment that builds this presenter passes only itself to the constructor, and that stays as it is.

The comments have to follow the code. The remark on looking up the label currently speaks only of owners and belongs with the shared lookup, worded for every person. The remark on copying the flag to each person moves with that setter, and the explanation of refreshing from the server after a delete goes to the shared listener, where it covers uploads too. The notes on rentId and resId being stored as ownId stay in their loops, because that mapping remains there.

A test should pin the listing with one room flagged "Y" holding one owner, one renter and one resident, and assert on each resulting person all six room fields, the type number, the label and the flag, along with one personal field such as the name. For the three server calls, it should check that success triggers a new listing and that onError and onFailure each reach showError with their message and trigger none. Since the constructor probably creates its own interactor, the callback checks may need a seam that I would rather not add as part of this cleanup.

@@ -83,22 +83,12 @@
                     // adds one ListPerson (the renter), one ListDocRoom and one SelectRoomModel.
                     if (member_list.getUserIsOwner().equals("Y")) {
                         for (ListOwner listin : member_list.getListOwner()) {
-                            ListPerson listMemberInRoomModel = new ListPerson();
-                            listMemberInRoomModel.setRoomId(member_list.getRoomId());
-                            listMemberInRoomModel.setPlanId(member_list.getPlanId());
-                            listMemberInRoomModel.setFloorId(member_list.getFloorId());
-                            listMemberInRoomModel.setPlanName(member_list.getPlanName());
-                            listMemberInRoomModel.setBudId(member_list.getBudId());
-                            listMemberInRoomModel.setBudName(member_list.getBudName());
-                            listMemberInRoomModel.setOwnId(listin.getOwnId());
                             // ownType 3 selects the deleteRoomOwner branch in the interactor's
                             // deleteMemberInRoom; renters get 4 and residents 5 below.
-                            listMemberInRoomModel.setOwnType(3);
+                            ListPerson listMemberInRoomModel = newPersonInRoom(member_list, 3, R.string.fragment_dialog_select_member_in_room_type_room_owner);
+                            listMemberInRoomModel.setOwnId(listin.getOwnId());
                             listMemberInRoomModel.setOwnSrc(listin.getOwnSrc());
                             listMemberInRoomModel.setOwnName(listin.getOwnName());
-                            // The label text is looked up from the app's string resources through
-                            // Contextor's context each time an owner is added.
-                            listMemberInRoomModel.setOwnTypeDesc(Contextor.getInstance().getContext().getResources().getString(R.string.fragment_dialog_select_member_in_room_type_room_owner));
                             listMemberInRoomModel.setOwnTelephone(listin.getOwnTelephone());
                             listMemberInRoomModel.setOwnSex(listin.getOwnSex());
                             listMemberInRoomModel.setOwnBirthDate(listin.getOwnBirthDate());
@@ -110,9 +100,6 @@
                             listMemberInRoomModel.setOwnRemark(listin.getOwnRemark());
                             listMemberInRoomModel.setOwnButlerApp(listin.getOwnButlerApp());
                             listMemberInRoomModel.setUserIdentify(listin.getUserIdentify());
-                            // The room's userIsOwner flag is copied onto every person in that
-                            // room, so each ListPerson carries it on its own.
-                            listMemberInRoomModel.setIsOwner(member_list.getUserIsOwner());
 
                             listMember.add(listMemberInRoomModel);
                             L.e("listMember size : " + listMember.size() + " -> " + listin.getOwnName());
@@ -120,20 +107,12 @@
                     }
 
                     for (ListRenter listin : member_list.getListRenter()) {
-                        ListPerson listMemberInRoomModel = new ListPerson();
-                        listMemberInRoomModel.setRoomId(member_list.getRoomId());
-                        listMemberInRoomModel.setPlanId(member_list.getPlanId());
-                        listMemberInRoomModel.setPlanName(member_list.getPlanName());
-                        listMemberInRoomModel.setFloorId(member_list.getFloorId());
-                        listMemberInRoomModel.setBudId(member_list.getBudId());
-                        listMemberInRoomModel.setBudName(member_list.getBudName());
+                        ListPerson listMemberInRoomModel = newPersonInRoom(member_list, 4, R.string.fragment_dialog_select_member_in_room_type_tenant);
                         // The renter's rentId goes into the shared ownId field, and the interactor
                         // sends it back under the key rentId when the renter is deleted.
                         listMemberInRoomModel.setOwnId(listin.getRentId());
-                        listMemberInRoomModel.setOwnType(4);
                         listMemberInRoomModel.setOwnSrc(listin.getRentSrc());
                         listMemberInRoomModel.setOwnName(listin.getRentName());
-                        listMemberInRoomModel.setOwnTypeDesc(Contextor.getInstance().getContext().getResources().getString(R.string.fragment_dialog_select_member_in_room_type_tenant));
                         listMemberInRoomModel.setOwnTelephone(listin.getRentTelephone());
                         listMemberInRoomModel.setOwnSex(listin.getRentSex());
                         listMemberInRoomModel.setOwnBirthDate(listin.getRentBirthDate());
@@ -145,27 +124,18 @@
                         listMemberInRoomModel.setOwnRemark(listin.getRentRemark());
                         listMemberInRoomModel.setOwnButlerApp(listin.getRentButlerApp());
                         listMemberInRoomModel.setUserIdentify(listin.getUserIdentify());
-                        listMemberInRoomModel.setIsOwner(member_list.getUserIsOwner());
 
                         listMember.add(listMemberInRoomModel);
                         L.e("listMember size : " + listMember.size() + " -> " + listin.getRentName());
                     }
 
                     for (ListResident listin : member_list.getListResident()) {
-                        ListPerson listMemberInRoomModel = new ListPerson();
-                        listMemberInRoomModel.setRoomId(member_list.getRoomId());
-                        listMemberInRoomModel.setPlanId(member_list.getPlanId());
-                        listMemberInRoomModel.setPlanName(member_list.getPlanName());
-                        listMemberInRoomModel.setBudId(member_list.getBudId());
-                        listMemberInRoomModel.setBudName(member_list.getBudName());
-                        listMemberInRoomModel.setFloorId(member_list.getFloorId());
+                        ListPerson listMemberInRoomModel = newPersonInRoom(member_list, 5, R.string.fragment_dialog_select_member_in_room_type_residents_of);
                         // Residents use the same mapping: resId is stored as ownId and sent back
                         // as resId on delete.
                         listMemberInRoomModel.setOwnId(listin.getResId());
-                        listMemberInRoomModel.setOwnType(5);
                         listMemberInRoomModel.setOwnSrc(listin.getResSrc());
                         listMemberInRoomModel.setOwnName(listin.getResName());
-                        listMemberInRoomModel.setOwnTypeDesc(Contextor.getInstance().getContext().getResources().getString(R.string.fragment_dialog_select_member_in_room_type_residents_of));
                         listMemberInRoomModel.setOwnTelephone(listin.getResTelephone());
                         listMemberInRoomModel.setOwnSex(listin.getResSex());
                         listMemberInRoomModel.setOwnBirthDate(listin.getResBirthDate());
@@ -177,7 +147,6 @@
                         listMemberInRoomModel.setOwnRemark(listin.getResRemark());
                         listMemberInRoomModel.setOwnButlerApp(listin.getResButlerApp());
                         listMemberInRoomModel.setUserIdentify(listin.getUserIdentify());
-                        listMemberInRoomModel.setIsOwner(member_list.getUserIsOwner());
 
                         listMember.add(listMemberInRoomModel);
                         L.e("listMember size : " + listMember.size() + " -> " + listin.getResName());
@@ -220,45 +189,12 @@
 
     @Override
     public void deleteDocumentInRoom(String docId) {
-        interactor.deleteDocumentInRoom(docId, new CallbackListener() {
-            @Override
-            public void onSuccess(String response) {
-                // After a successful delete the listing is fetched again, so the view is rebuilt
-                // from the server's new state instead of dropping the item locally.
-                listMemberInRoom();
-            }
-
-            @Override
-            public void onError(String msg) {
-                rootView.showError(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                rootView.showError(error.getMessage());
-            }
-        });
+        interactor.deleteDocumentInRoom(docId, refreshOnSuccess());
     }
 
     @Override
     public void deleteMemberInRoom(ListPerson listPerson) {
-        interactor.deleteMemberInRoom(listPerson, new CallbackListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Uses the same refresh-on-success pattern as document deletion.
-                listMemberInRoom();
-            }
-
-            @Override
-            public void onError(String msg) {
-                rootView.showError(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                rootView.showError(error.getMessage());
-            }
-        });
+        interactor.deleteMemberInRoom(listPerson, refreshOnSuccess());
     }
 
     /**
@@ -306,7 +242,38 @@
      * refreshes the listing on success.
      */
     private void callUploadDocument(String fileSrc, SelectRoomModel selectRoomModel) {
-        interactor.callUploadDocument(fileSrc, selectRoomModel, new CallbackListener() {
+        interactor.callUploadDocument(fileSrc, selectRoomModel, refreshOnSuccess());
+    }
+
+    /**
+     * Starts a ListPerson with the values that depend only on the room and the kind of person. The
+     * caller fills in the rest from its own owner, renter or resident record.
+     */
+    private ListPerson newPersonInRoom(ListRoom room, int ownType, int ownTypeDescRes) {
+        ListPerson person = new ListPerson();
+        person.setRoomId(room.getRoomId());
+        person.setPlanId(room.getPlanId());
+        person.setPlanName(room.getPlanName());
+        person.setFloorId(room.getFloorId());
+        person.setBudId(room.getBudId());
+        person.setBudName(room.getBudName());
+        person.setOwnType(ownType);
+        // The label text is looked up from the app's string resources through Contextor's context
+        // each time a person is added.
+        person.setOwnTypeDesc(Contextor.getInstance().getContext().getResources().getString(ownTypeDescRes));
+        // The room's userIsOwner flag is copied onto every person in that room, so each ListPerson
+        // carries it on its own.
+        person.setIsOwner(room.getUserIsOwner());
+        return person;
+    }
+
+    /**
+     * Callback for every call that changes something on the server. After a success the listing is
+     * fetched again, so the view is rebuilt from the server's new state instead of being edited
+     * locally; an error or failure only shows its message.
+     */
+    private CallbackListener refreshOnSuccess() {
+        return new CallbackListener() {
             @Override
             public void onSuccess(String response) {
                 listMemberInRoom();
@@ -321,6 +288,6 @@
             public void onFailure(Throwable error) {
                 rootView.showError(error.getMessage());
             }
-        });
+        };
     }
 }
